The tick-mark position constants repeat their numbers twice: each public instance is built from a bare literal, and separately there is a named int constant with the same number, which `YAxisTickMarks` switches on. Nothing ties the two together, so they can drift apart. The name lookup also lists the cases in a different order from the declarations, with mixed indentation. Make each numeric value defined once and the class read in one order, with no change in behaviour.

Each public instance, RIGHT, LEFT, ACROSS and AUTOMATIC, is built with a literal: 0, 1, 2 and 3. A few lines below, the package-private constants rightValue, leftValue, acrossValue and automaticValue hold those same numbers. The int constants are what the rest of the package relies on. `YAxisTickMarks` compares `position.getValue()` against `automaticValue` and uses `rightValue`, `leftValue` and `acrossValue` as case labels. So the literal in RIGHT's constructor call and the `rightValue` constant have to agree, but only by coincidence of typing. If someone renumbers one and not the other, the switch in the tick-mark drawing code quietly picks the wrong branch.

The clean fix is to build the instances from the named constants. Java does not allow that in the current order: a static initializer that names a static field before that field's declaration is an illegal forward reference, even for a constant. So the int constants have to move above the instances. I keep them `static final int` with literal initializers and package-private access, so they stay compile-time constants. That is required, because `YAxisTickMarks` uses them as case labels. Wrapping the values in a lookup table or turning them into something other than constants would break those labels, so I don't do that. The `names` array and its helpers are not involved and stay exactly as they are. They are evaluated after the instances either way, and `getName` only reads the array later.

The second place is the switch in `getName`. Today its cases run left, right, automatic, across, with some lines indented by tabs and others by spaces. That makes it hard to check each value against its entry. I reorder the cases to match the declaration order (right, left, across, automatic) and use the file's space indentation throughout. The index each case returns must not change: rightValue still gives names[0], leftValue names[2], acrossValue names[3], automaticValue names[1], and any other value still falls through to `String.valueOf(getValue())`. Since every case returns, the order of the cases has no effect on the result.

Nothing a caller can observe changes. Today RIGHT is built with 0 and `RIGHT.getValue()` is 0. Afterwards it is built with `rightValue`, which is 0, so it is still 0. `AUTOMATIC.getValue()` is 3 before and after, so the default field value in `YAxisTickMarks` still matches `automaticValue`. `equals` still compares values, and `toString` still goes through `getName`.

A test should check that `getValue()` of each public instance equals its matching int constant. It should also check that `getName()` for each instance returns the same string as before the reordering, so the index mapping is pinned. Finally, it should check that `equals` treats instances with the same value as equal.

@@ -5,31 +5,32 @@
 public class YAxisTickMarksPosition extends Enums
 {
 
+    static final int rightValue = 0;
+    static final int leftValue  = 1;
+    static final int acrossValue = 2;
+    static final int automaticValue = 3;
+
     /**
      * Tick marks are drawn to the right side of the axis.
      */
-    public static final YAxisTickMarksPosition RIGHT = new YAxisTickMarksPosition(0);
+    public static final YAxisTickMarksPosition RIGHT = new YAxisTickMarksPosition(rightValue);
 
     /**
      * Tick marks are drawn to the left side of the axis.
      */
-    public static final YAxisTickMarksPosition LEFT = new YAxisTickMarksPosition(1);
+    public static final YAxisTickMarksPosition LEFT = new YAxisTickMarksPosition(leftValue);
 
     /**
      * Tick marks are drawn across both sides of the axis.
      */
-    public static final YAxisTickMarksPosition ACROSS = new YAxisTickMarksPosition(2);
+    public static final YAxisTickMarksPosition ACROSS = new YAxisTickMarksPosition(acrossValue);
 
     /**
      * Tick marks are drawn based on the y-axis anchor type;
      * right for a right anchor, left otherwise.
      */
-    public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(3);
+    public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(automaticValue);
 
-    static final int rightValue = 0;
-    static final int leftValue  = 1;
-    static final int acrossValue = 2;
-    static final int automaticValue = 3;
 	private static String[] names = { decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")), decodeChars(prepareKey("")) };
 
 	private YAxisTickMarksPosition(int newValue)
@@ -96,15 +97,15 @@
     {
         switch (getValue())
         {
+            case rightValue:
+                return names[0];
             case leftValue:
                 return names[2];
-            case rightValue:
-				return names[0];
-			case automaticValue:
-				return names[1];
-			case acrossValue:
-				return names[3];
-			default:
+            case acrossValue:
+                return names[3];
+            case automaticValue:
+                return names[1];
+            default:
                 return String.valueOf(getValue());
         }
     }
